The right-click blast from the Right Hand of Doom ignores where the player is looking up or down. It always goes off at eye height and moves only along the horizontal part of the aim. Looking straight down or straight up therefore sets the explosion off at the player's own head instead of at the ground or overhead.

Players should be able to aim the blast in three dimensions: slam the ground below them or strike something above. Aiming straight ahead should still put the blast where it lands today.

Today the use handler reads the look vector from `method_5828(1.0F)`, but it only uses the x (`field_1352`) and z (`field_1350`) components. Each is scaled by 2.0 and added to the player's position. The Y coordinate is the player's feet plus the eye-height offset from `method_18381(method_18376())`, and it takes nothing from the look vector. The existing comment says so directly: Y ignores pitch. The effect is that the blast lies somewhere on a horizontal circle of radius at most two blocks around the player's head.

The look vector is presumably a unit vector. The existing comment's example, facing along +X with x at 10 giving explosionX 12, only works if the x component is 1. So when the player tilts their view, the horizontal components shrink by the cosine of the pitch. At 45° up while facing +X, the x component is about 0.707, and the blast sits about 1.41 blocks ahead at eye height. That is closer than when aiming level, and it is not where the player is looking.

The worst case is looking straight down or straight up. Both horizontal components are then close to zero, so for a player at (10, 64, 0) with a standing eye height of 1.62, the blast lands at roughly (10, 65.62, 0). That is the player's own eye position. The "ahead of the player" intent no longer holds, and aiming at the ground, the most natural gesture for a fist slam, does nothing useful.

The fix is to treat the blast point as "two blocks along the full look vector from the eyes". I will add the y component (`field_1351`) times the distance to the eye-height Y, the same way x and z are already offset. With level aim the y component is zero and the result is exactly what the current code gives. In the +X example above, the blast still lands at (12, 65.62, 0). Looking straight down, the point becomes (10, 63.62, 0): two blocks below the eyes, just under the feet, in the ground the player is standing on. At 45° up facing +X it becomes about (11.41, 67.03, 0), along the line of sight.

I want this position in a small private static helper that takes the player and returns a `class_243`. The helper builds it with the existing three-double constructor from the eye position plus the scaled look vector. The use method then reads the three fields into the same `explosionX`, `explosionY` and `explosionZ` locals. Because of that, the `method_8537` call and its power, fire flag and source type need no change. Keeping the geometry in one named place makes the aim rule easy to read and to test on its own. It also keeps the side check, durability cost, sound and cooldown code exactly as they are.

I considered keeping the horizontal-only scheme and normalising the horizontal components, so the blast always lands a full two blocks out at eye height. That would fix the shrinking distance at steep angles. But straight up or down would still have no meaningful horizontal direction, so the self-centred blast would remain, and downward slams would still be impossible. Using the full 3D look vector fixes both problems with less code, and it matches what "where I am looking" means to a player.

I will pull the two-block distance into a named constant next to `EXTRA_DAMAGE` and `ATTACK_SPEED`. The distance is now applied on three axes, and a single name keeps the three multiplications from drifting apart. The constant is private, so nothing outside the class depends on it. The item's registration only passes settings with a stack size of one into the constructor, and nothing there touches the use geometry.

Edge cases: crouching or swimming changes the pose, and the eye height follows from `method_18381(method_18376())` exactly as it does now, so the blast still starts from the real eyes. Steep downward aim places the blast inside the block under the player. That is the intended slam, but it may deal more of the explosion to the player than level aim does. I leave the source entity, power and interaction type untouched, because those are balance choices and not part of aiming. The hit handler (`method_7873`) has its own knockback with a fixed vertical push of 0.5 and an explosion at the target's position. It does not use the look vector, so it stays as it is.

The comments have to follow the code. The class header currently says the use explosion is "ahead of the player", and the inline comment explicitly says Y ignores pitch and only the horizontal components are used. Both become false, so I will rewrite them to describe aiming along the full look direction. I will keep the +X worked example, since its result does not change, and add the straight-down case.

A test should pin down the helper with a player at a known position and pose. Level aim along +X must give the same point as today, x plus two at eye height with z unchanged. Straight-down aim must give the eye position minus two on Y with x and z unchanged. A 45° upward aim must land at about 1.41 blocks out and 1.41 blocks up from the eyes. A further check should confirm that the explosion and durability loss still happen only when `field_9236` is false, and that the sound and the cooldown of 40 still run on both sides.

@@ -1,7 +1,8 @@
 /*
- * Weapon item with fixed combat values whose use creates an explosion ahead of the player and
- * whose hits knock the target away and create a smaller explosion at it. World effects and
- * durability loss run only when field_9236 is false. The sound and cooldown on use run regardless
+ * Weapon item with fixed combat values whose use creates an explosion a short way along the
+ * player's aim, pitch included, and whose hits knock the target away and create a smaller
+ * explosion at it. World effects and durability loss run only when field_9236 is false. The
+ * sound and cooldown on use run regardless
  * of that check.
  */
 package weldavan.item;
@@ -22,6 +23,9 @@
 
 	private static final float EXTRA_DAMAGE = 25.0F;
 	private static final float ATTACK_SPEED = -3.0F;
+
+	// Distance in blocks from the user's eyes, along the full look direction, of the use blast.
+	private static final double BLAST_DISTANCE = 2.0;
 
 	public HellboysRightHandOfDoomItem(class_1792.class_1793 settings) {
 		// The damage and speed constants are applied to the settings before super receives them,
@@ -47,14 +51,15 @@
 		// happen once per use.
 		if (!world.field_9236) {
 
-			// Explosion two blocks ahead of the player at eye height
-			class_243 lookDirection = user.method_5828(1.0F);
-			// Only the horizontal look components are used: facing along +X with x at 10 gives
-			// explosionX 12 and explosionZ unchanged, while Y ignores pitch and uses the
-			// eye-height offset.
-			double explosionX = user.method_23317() + lookDirection.field_1352 * 2.0;
-			double explosionY = user.method_23318() + user.method_18381(user.method_18376());
-			double explosionZ = user.method_23321() + lookDirection.field_1350 * 2.0;
+			// Explosion two blocks from the player's eyes along the full look direction, so
+			// aiming down slams the ground in front of or beneath the player and aiming up
+			// hits overhead. Facing along +X with x at 10 still gives explosionX 12 at eye
+			// height with explosionZ unchanged; looking straight down gives the eye position
+			// lowered by two blocks instead of the eye position itself.
+			class_243 blastPos = getBlastPosition(user);
+			double explosionX = blastPos.field_1352;
+			double explosionY = blastPos.field_1351;
+			double explosionZ = blastPos.field_1350;
 
 			world.method_8537(
 					user,
@@ -80,6 +85,23 @@
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Point the use blast is centred on: BLAST_DISTANCE blocks from the user's eyes along the
+	 * full look vector. Level aim gives a point straight ahead at eye height; pitching the view
+	 * moves the point up or down along the line of sight.
+	 */
+	private static class_243 getBlastPosition(class_1657 user) {
+		class_243 lookDirection = user.method_5828(1.0F);
+		double eyeX = user.method_23317();
+		double eyeY = user.method_23318() + user.method_18381(user.method_18376());
+		double eyeZ = user.method_23321();
+		return new class_243(
+				eyeX + lookDirection.field_1352 * BLAST_DISTANCE,
+				eyeY + lookDirection.field_1351 * BLAST_DISTANCE,
+				eyeZ + lookDirection.field_1350 * BLAST_DISTANCE
+		);
+	}
+
 	@Override
 	public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 
